The popular-albums grid fires loads without any coordination. When the parent has already posted a refresh before the grid's view exists, the grid loads twice on creation. Refreshes that arrive while a load is still running start overlapping loads, and their results can land out of order. A failed load is silently ignored. The grid should load exactly once when its view is created. Refreshes during a running load should lead to one follow-up load rather than a pile of parallel ones. A failure should keep the current albums on screen and tell the user that loading failed.

Today `onViewCreated` does two things that both lead to `presenter.loadData(FetchMode.loading)`. It subscribes to the parent's `RefreshViewModel` signal with a lambda that loads, and then it loads directly. The existing comment already admits the flaw. If a refresh was posted earlier, LiveData redelivers it to the new observer, and the grid runs a second load on top of the direct one. Because the observer is tied to `getViewLifecycleOwner()`, the redelivery arrives once the view reaches the started state. That is after the direct load has already been sent off.

Nothing tracks whether a load is in flight. Every posted refresh calls `loadData` immediately. `onDataLoaded` clears the adapter and adds whatever list arrives, so with overlapping loads the grid ends up showing whichever response comes back last. That is not necessarily the response to the latest request. `onFetchError` is empty. A failed refresh leaves no trace, and the user cannot tell stale albums from fresh ones.

For the double load at creation, the cleanest cue is the signal's current value. The signal is probably a `LiveData`, since it is observed with a lifecycle owner and a lambda, so `getValue()` is available. If it is null, nothing has been posted and the observer will stay silent until the next post, so the fragment has to load by itself. If it is non-null, the redelivery is guaranteed to come, and I let it stand in for the initial load. With a refresh already posted, the present lines call `loadData` twice. The new lines call it once, from the redelivered signal. With nothing posted, both versions call it exactly once, from the direct request.

I considered remembering the last signal value and skipping an identical one. That fails if the signal carries something like a boxed `Boolean.TRUE` on every post, because every genuine refresh would then look like a repeat and be dropped. I also considered dropping the direct load and relying only on the observer. That leaves the grid empty whenever no refresh was ever posted. The null check avoids both problems without knowing the value's type.

For overlap, I route every load through one private entry point. It holds two flags: `loading`, true from the moment a load is requested until `onDataLoaded` or `onFetchError` reports back, and `refreshPending`. If a request comes while `loading` is set, it only sets `refreshPending`. When a load finishes, a pending refresh starts exactly one more load. As an example, take a load that is running while the parent posts three refreshes. The present code sends three more overlapping requests, four in total, and the last one to return wins. The new code sends a single follow-up after the first returns, two in total, in order. The follow-up is needed rather than dropping the refreshes, because the running load may have been answered before whatever change prompted the refresh.

`loading` is set before `presenter.loadData` is called, not after. If the presenter ever delivers synchronously, for example from a cache, the finish step runs inside the call and still sees a consistent state instead of being overwritten afterwards.

On error, the grid keeps its items. `onDataLoaded` is the only place that clears the adapter, so a failed refresh does not blank a grid that was fine. The failure is reported with a short `Toast`, which needs the `android.widget.Toast` import. I check `getContext()` first, because a result can arrive after the fragment has detached and `Toast.makeText` needs a context. The error path must also finish the load. Otherwise `loading` would stay set after the first failure and every later refresh would only set the pending flag forever. If a refresh was pending when the failure came, it still runs once. If that attempt also fails, nothing more is queued, so there is no retry loop.

The view can be torn down while a load is running, since this page lives in a pager inside the search home. The presenter may or may not still deliver that result; it probably disposes work on teardown, but that still has to be checked. To keep a lost result from wedging the flags, `onDestroyView` resets both of them. The next view then starts from a clean state with its own initial load. The adapter is a fragment-level injected field, so a late result that does arrive just refills it harmlessly. In the worst case it clears `loading` while the new view's load is in flight, and one extra request could overlap. That is no worse than today.

`onDataLoaded` keeps its replace semantics: it still clears if non-empty, then adds all items. The only addition is that it finishes the load afterwards, so a pending follow-up starts only once the grid shows the earlier result. The comment about six albums showing six items stays true. The comment above the observer has to change, because the redelivery no longer adds a second load. The header comment also has to describe the single initial load, the folding of refreshes and the error behaviour.

Click handling is untouched. Since loads no longer race, the adapter contents change once per response in request order, which suits `onItemClick` indexing the adapter directly. The public fields `recyclerView` and `adapter` keep their names and types, so the injector, the view binding and the search test still work as before. The test's expectation of two albums after loading does not depend on how many loads ran, only on the last one replacing the contents.

A test should pin down several things. With a refresh already posted before the grid's view is created, the presenter receives exactly one `loadData`. With no refresh posted, it still receives one. Several refreshes posted during an unfinished load produce exactly one follow-up load after the first result. A fetch error leaves the previously loaded albums in the adapter and does not block the next refresh. Destroying and recreating the view while a load is outstanding still produces a fresh initial load.

@@ -1,14 +1,18 @@
 /*
- * Shows popular albums in a two-column grid. It loads once when its view is created, and again
- * each time the parent fragment's RefreshViewModel posts a refresh. Each load replaces the grid's
- * contents through onDataLoaded. Tapping an album logs an analytics event and opens
- * AlbumDetailActivity with that album's id.
+ * Shows popular albums in a two-column grid. It loads when its view is created, and again each
+ * time the parent fragment's RefreshViewModel posts a refresh; a refresh posted before the view
+ * existed counts as that first load rather than an extra one. Only one load runs at a time:
+ * refreshes arriving meanwhile fold into a single follow-up load. Each load replaces the grid's
+ * contents through onDataLoaded; a failed load keeps the current contents and shows a short
+ * message. Tapping an album logs an analytics event and opens AlbumDetailActivity with that
+ * album's id.
  */
 package com.obvenor.bellerex.module.search.home.album;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,15 @@
     @Inject
     public ObjectAdapter<Album> adapter;
 
+    // True from the moment a load is requested until onDataLoaded or onFetchError reports back.
+    // Loads never overlap, so results arrive in the order they were asked for.
+    private boolean loading;
+
+    // Set when a refresh arrives while a load is still running. That load's result may predate
+    // the refresh, so one more load follows it; any number of refreshes in the meantime collapse
+    // into that single follow-up.
+    private boolean refreshPending;
+
     public PopularAlbumGridFragment() {
         super(R.layout.fragment_recycler_view);
     }
@@ -66,13 +79,40 @@
         // instance that SearchHomeFragment created for itself.
         RefreshViewModel refreshViewModel = new ViewModelProvider(requireParentFragment()).get(RefreshViewModel.class);
         // Tied to the view lifecycle, so the observer goes away with the view. If a refresh was
-        // already posted, LiveData redelivers it on observe, which adds a second load to the one
-        // below.
-        refreshViewModel.getRefreshSignal().observe(getViewLifecycleOwner(), value -> {
-            presenter.loadData(FetchMode.loading);
-        });
+        // already posted, LiveData redelivers it once the view starts, and that redelivery stands
+        // in for the initial load below instead of adding a second one.
+        refreshViewModel.getRefreshSignal().observe(getViewLifecycleOwner(), value -> requestLoad());
 
+        if (refreshViewModel.getRefreshSignal().getValue() == null) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; the next view starts with
+        // its own initial load rather than waiting on a result that may never arrive.
+        loading = false;
+        refreshPending = false;
+    }
+
+    private void requestLoad() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Set before calling the presenter so a synchronous result still finishes this load.
+        loading = true;
         presenter.loadData(FetchMode.loading);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestLoad();
+        }
     }
 
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -93,10 +133,19 @@
             adapter.clear();
         }
         adapter.addAll(items);
+        // A refresh that came in during this load starts only now, after its predecessor shows.
+        finishLoad();
     }
 
     @Override
     public void onFetchError(Throwable e, FetchMode mode) {
+        // The grid keeps whatever the last successful load put there; a failed refresh does not
+        // blank it. The failure is reported so the old albums are not mistaken for fresh ones.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "热门作品集加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Without this, one failure would leave every later refresh stuck as pending.
+        finishLoad();
     }
 
     @Override
